The village list always shows a button for every village, in list order. Where there are many villages, the user has to scroll through all of them to reach the right one. Please let the screen narrow the list by a typed search text. Only villages whose name contains every typed word should remain, ignoring case and keeping their order, and a blank text should bring all villages back. Clicking a village in a narrowed list must still report its position in the full list, because the listener looks the village up there. Without a search, nothing should change.

Today the adapter has a single view of its data. getItemCount returns the size of villagesNameStringListUnique, and bindData uses the row position directly as the index into that list. The only way to show fewer villages is to give the adapter a shorter list, so a user looking for one village has to scroll past all the others.

The awkward part is the click. The listener on btnVillageName calls onItemSelect with the same position that was used to read the name, so the row number and the list index are the same number. The listener receives only that number and not the village. VillageLevelInformationActivity builds the adapter from its own villagesNameStringListUnique, and it probably indexes that list with the number it receives. If the screen narrowed the list by passing a shorter copy, a click would report an index into the copy, and the activity would open the wrong village without any error.

So the row number and the list index have to become two separate things inside the adapter. I keep villagesNameStringListUnique as the full list and add matchingPositions, which holds the indexes of the villages that pass the search. villagePositionAt translates a row into a list index. bindData calls it once and uses the result both for the label and for the click, so the name on a button and the number it sends cannot disagree. The alternative is to change ItemSelectionListener so that it passes the village itself. That would reach every other implementer of the interface, and it is not needed to solve this.

matchingPositions is null when there is no search, rather than a list of all indexes. Today getItemCount reads the size of the list at the moment it is called, so if the activity fills the list after creating the adapter and then notifies it, the new villages appear. A full index list computed at construction would freeze the count at that moment. With null, getItemCount falls back to villagesNameStringListUnique.size and villagePositionAt returns the row unchanged, which is exactly the present behaviour for a caller that never searches.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. One plain substring test would be shorter, but village names often share a first word and differ in the second, so typing the beginnings of both words is a natural way to search. Splitting also takes care of leading, trailing and doubled spaces. A text that is empty or only spaces gives no words, and this sets matchingPositions back to null, so clearing the search field restores the whole list. I read the name through orEmpty, because a village without a name should simply not match instead of failing the search.

Take a list with "Rampur Kalan" at 0, "Sitapur" at 1 and "Rampur Khurd" at 2. Under the present lines there are always three rows, and the only way to reach "Rampur Khurd" is the row at position 2, which sends 2. With the new lines, the text "ram kh" gives matchingPositions the single value 2, because "Rampur Kalan" contains "ram" but not "kh". getItemCount returns 1, row 0 shows "Rampur Khurd", and a click on it sends 2, not 0. The text "pur" matches all three names, so the rows and the numbers sent are the same as without a search.

After each search I call notifyDataSetChanged, since any number of rows can appear or disappear at once. A more precise update through DiffUtil would animate the rows, but it needs the old and new row sets to agree with what RecyclerView has last seen, and that is extra risk for a list of simple buttons. A tap that arrives before the rows are laid out again is still safe, because the click handler holds the list index of the village it was bound to.

One limit remains. matchingPositions is computed when the search runs, so if the list changes while a search is active, the stored indexes can point to the wrong villages or past the end. The adapter cannot detect a change to a list it shares with its caller, so the comment on filterByName asks the caller to search again after such a change. The screen still needs a search field that passes its text to this function, and that belongs in the activity.

A test should pin down the translation first: after "ram kh" on the list above, the item count is 1 and a click on row 0 reports 2. It should also check that matching ignores case, that a text with no match gives a count of 0, and that a text of only spaces brings back all three rows. Finally, an adapter that is never searched should still count a village added to its list after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows each village in the list as a button labelled with its name. RecyclerView sizes the list
  * with getItemCount, builds rows in onCreateViewHolder and fills them through the holder's
- * bindData. A click on a button sends that row's position to the ItemSelectionListener, so the
- * listener must read the village from the same list.
+ * bindData. filterByName narrows the rows to the villages that match a search text. A click on a
+ * button sends the village's position in the full list, not its row, to the ItemSelectionListener,
+ * so the listener must read the village from the same full list.
  */
 package nic.sbmphaseII.ui.select_block_and_grampanchayat
 
@@ -36,6 +37,11 @@
      */
     internal var villagesNameStringListUnique: List<VillageLevelInformationActivity.VillagesModel>
     internal var itemSelectionListener: ItemSelectionListener = itemSelectionListener
+    /**
+     * Positions in villagesNameStringListUnique of the villages that match the search text, in
+     * list order. Null while there is no search text, so that every village is shown.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        return villagesNameStringListUnique.size
+        return matchingPositions?.size ?: villagesNameStringListUnique.size
     }
 
     override fun onBindViewHolder(
@@ -60,17 +66,49 @@
         holder.bindData(position)
     }
 
+    /**
+     * Shows only the villages whose name contains every word of searchText, ignoring case.
+     * A blank searchText shows all villages again. Call it again if the list of villages changes
+     * while a search is active, because the matches are worked out only here.
+     */
+    fun filterByName(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            villagesNameStringListUnique.indices.filter { villagePosition ->
+                nameContainsAll(villagePosition, words)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(villagePosition: Int, words: List<String>): Boolean {
+        val name = villagesNameStringListUnique.get(villagePosition).name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Translates a row of the shown list into the village's position in the full list.
+     */
+    private fun villagePositionAt(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
     inner class ViewHolder(val binding: ItemVillageLevelInfoButtonBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
         fun bindData(position: Int) {
 
-            binding.btnVillageName.text = villagesNameStringListUnique.get(position).name
+            val villagePosition = villagePositionAt(position)
+
+            binding.btnVillageName.text = villagesNameStringListUnique.get(villagePosition).name
 
             binding.btnVillageName.setOnClickListener{
-                // Sends the position captured when the row was bound, not the village itself.
-                itemSelectionListener.onItemSelect(position)
+                // Sends the position in the full list, captured when the row was bound,
+                // not the row number and not the village itself.
+                itemSelectionListener.onItemSelect(villagePosition)
             }
 
         }
